drawDistance takes an anchor argument but ignores it. The text is always drawn with its left edge at x and centred vertically on y. A screen that wants a distance centred on a column, right-aligned against a margin or hung from a top or bottom line has to guess the pixel width of the glyph text itself. That width depends on how many characters the value prints as. The anchor should be honoured the way Graphics anchors work, with horizontal and vertical parts. Callers should also be able to ask how wide a distance will be drawn. The anchor the high-score screen passes today must keep giving exactly the same placement.

Today drawDistance builds its text from String.valueOf(d) plus "m". It sets fy to y minus half of digitHeight. Then it draws each character with its left edge at x + (digitWidth - 3) * i, and finally the unit glyph at x + (digitWidth - 3) * (distance.length() - 1). The anchor parameter is accepted but never read. So whatever a caller passes, the result is left-aligned at x and vertically centred on y. The only known caller, the high-score screen, passes 6, which is Graphics.LEFT | Graphics.VCENTER. That is exactly the placement the method hard-codes, so it looks right only by coincidence.

The gap matters because the width of the drawn text is not fixed. String.valueOf on a double can give "7.0", "12.5" or longer fractions. A caller cannot centre or right-align a distance without repeating the glyph arithmetic from inside this class, and that arithmetic depends on digitWidth, which is private and only known after init has read the strip. The natural fix is for the method to do what its signature already promises and honour the anchor. It should also expose the width it uses, so layout code can reserve space.

The width follows directly from the drawing loop. Every character before the unit moves the pen by digitWidth - 3 pixels, the decimal point included, because its drawRegion is placed at the same stepped position even though it is only 3 pixels wide. The unit glyph starts one step after the last character and is drawn digitWidth wide. So the total width is (digitWidth - 3) * (distance.length() - 1) + digitWidth. With 10-pixel cells, "12.5m" is 7 * 4 + 10 = 38 pixels, and "7.0m" is 7 * 3 + 10 = 31 pixels.

I want that number available to callers, so I plan a public distanceWidth(double d). It clamps negatives to zero the same way drawDistance does and builds the same text. That way the measured width always matches the drawn one. drawDistance then calls it with its already clamped d instead of recomputing the formula, so there is one place that knows how wide a distance is.

For the horizontal part, HCENTER shifts x left by width / 2, and RIGHT shifts it left by the full width. Anything else, including LEFT or no horizontal bit at all, leaves x alone. Shifting x once before the loop is enough. Every later position in the method is expressed relative to x: the per-character drawRegion calls, the unit glyph, and the dead negative-sign branch. None of them needs touching. With "12.5m", 10-pixel cells and HCENTER at x = 100, x becomes 81 and the characters land at 81, 88, 95 and 102, with the unit at 109. Its right edge is 119, so the text spans 81 to 119 around 100. With RIGHT at x = 100 the text spans 62 to 100. With integer division an odd width such as 31 shifts by 15, which matches how Graphics itself rounds.

For the vertical part, TOP puts fy at y. BOTTOM puts it at y - digitHeight. I also treat BASELINE like BOTTOM, because glyph images have no separate baseline and the bottom edge is the closest meaning. Everything else falls back to y - digitHeight / 2, which is today's behaviour. That covers VCENTER, the anchor the high-score screen passes.

The main choice is the default when no vertical bit is given. Graphics treats an anchor of 0 as TOP | LEFT. Copying that rule here would move text for any caller that passes 0 or only a horizontal bit, because until now such calls were centred. Keeping centring as the default costs nothing for well-formed anchors and means no existing call shifts. The one known call passes 6. That is LEFT, so x is untouched, and VCENTER, so fy stays y - digitHeight / 2. Its pixels come out identical.

I considered having drawDistance call drawRegion with the caller's anchor directly instead of shifting x and fy. That does not work, because the text is many regions. An HCENTER passed to each drawRegion would centre each glyph on its own stepped x, and the glyphs would overlap instead of centring the whole string. The shift has to be computed from the total width and applied once, with every region still drawn TOP | LEFT.

I also considered validating anchors the way Graphics does, throwing for combinations like LEFT | RIGHT. That would turn a silently tolerated argument into an exception, and nothing in the task needs it. When several horizontal bits are set, HCENTER is checked first, then RIGHT. When several vertical bits are set, TOP is checked first, then BOTTOM or BASELINE. The result is predictable without throwing.

isShow stays unused. It has nothing to do with placement. The clamp of negative values, the text format and the glyph cells also stay as they are, so a distance still reads the same. Only where it sits changes, and only for anchors other than the left and centred ones.

Some comments need mending. The step comment in the loop says "12.5m" draws at x, x+7, x+14 and x+21. That now needs to say x is the left edge after the anchor has been applied. The class header should mention that the anchor is honoured and that the width can be queried. drawDistance gets a short doc comment describing the anchor rules, including the fallback to vertical centring, so a reader does not assume Graphics' TOP | LEFT default. distanceWidth's comment notes that init must have run, because digitWidth is 0 before that and the formula would give a meaningless negative value.

A test should pin down several things. Anchor 6 still places "12.5m" at x, x+7, x+14 and x+21 with the unit at x+28, and fy at y - digitHeight / 2. HCENTER | VCENTER with 12.5 at x = 100 starts at 81. RIGHT | TOP with 7.0 at x = 100 starts at 69 with fy equal to y. BOTTOM gives fy = y - digitHeight. distanceWidth returns 38 for 12.5, 31 for 7, and 31 for -3, since a negative value is drawn as "0.0m".

@@ -2,7 +2,8 @@
  * Draws a distance as images cut from a digit strip, and also holds a string splitter and a
  * builder for an encrypted request string. init must run before drawDistance, because it loads the
  * strip and derives the glyph size from it. release drops the image again. init also fills
- * AppInfo.appCode by decrypting a fixed string with a default Cipher.
+ * AppInfo.appCode by decrypting a fixed string with a default Cipher. drawDistance places the
+ * text according to its anchor, and distanceWidth reports how wide a distance will be drawn.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     	digitImage = null;
     }
     
+    /**
+     * Draws d as glyphs anchored at (x, y). Graphics.HCENTER centres the text on x and
+     * Graphics.RIGHT ends it at x; otherwise it starts at x. Graphics.TOP hangs it from y,
+     * Graphics.BOTTOM or Graphics.BASELINE stands it on y; otherwise it is centred on y.
+     */
     public static void drawDistance(Graphics g, double d, int x, int y, int anchor, boolean isShow) {
         // Negative distances are shown as zero.
         if(d < 0.0) d = 0;
@@ -50,7 +56,22 @@
         String distance = String.valueOf(d) + "m";
         
         int offsetX = 0;
-        int fy = y - digitHeight / 2;
+        int width = distanceWidth(d);
+        if((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        
+        int fy;
+        if((anchor & Graphics.TOP) != 0) {
+            fy = y;
+        } else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            fy = y - digitHeight;
+        } else {
+            // VCENTER, and anchors that name no vertical part, keep the glyphs centred on y.
+            fy = y - digitHeight / 2;
+        }
         
         if(d < 0.0) {
             g.drawRegion(digitImage, 12 * digitWidth, 0, digitWidth, digitHeight,
@@ -60,8 +81,9 @@
         
         // number.png: glyphs 1-9, then 0 and the unit, with the decimal point in the last 3 pixels
         int len = distance.length() - 1;
-        // Every character, the point included, moves the pen by digitWidth - 3 pixels. With
-        // 10-pixel cells, "12.5m" draws four characters at x, x+7, x+14 and x+21.
+        // Every character, the point included, moves the pen by digitWidth - 3 pixels. x is now
+        // the left edge after the anchor was applied. With 10-pixel cells, "12.5m" draws four
+        // characters at x, x+7, x+14 and x+21.
         for(int i = offsetX; i < len; i ++) {
             if(distance.charAt(i) != '0' && distance.charAt(i) != '.') {
                 // Digits 1 to 9 sit in cells 0 to 8, so '5' comes from cell 4.
@@ -80,6 +102,19 @@
         // is x + 4 steps.
         g.drawRegion(digitImage, 10 * digitWidth, 0, digitWidth, digitHeight,
         		0, x + (digitWidth - 3) * (distance.length() - 1), fy, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Returns the width in pixels that drawDistance uses for d. init must have run first, since
+     * the glyph width comes from the loaded strip.
+     */
+    public static int distanceWidth(double d) {
+        // Negative distances are shown as zero, exactly as drawDistance does.
+        if(d < 0.0) d = 0;
+        String distance = String.valueOf(d) + "m";
+        // Every character before the unit moves the pen by digitWidth - 3 pixels and the unit
+        // glyph is digitWidth wide, so with 10-pixel cells "12.5m" is 4 * 7 + 10 = 38 pixels.
+        return (digitWidth - 3) * (distance.length() - 1) + digitWidth;
     }
     
     /**
